When a student drags an answer past more than one row in a single step in an ordering question, the order saved in the option list no longer matches the order on screen, so the recorded answer is not the one the student arranged. Options can also be left not marked as selected after a drag, depending on which option ends up first. After any accepted drag, the shared list should hold exactly the order shown, and every option should be marked selected before the order listener is told. Drags between neighbouring rows must keep working as they do now.

The heart of the problem is the pair of calls in onItemMove. The list is changed with Collections.swap(mValues, fromPosition, toPosition), and the screen is changed with notifyItemMoved(fromPosition, toPosition). These describe two different operations. A swap exchanges two elements and leaves everything between them alone. A move notification says that one row left its place and was put down at another, with the rows in between shifting by one.

For neighbouring positions the two operations coincide, which is why the fault is easy to miss. With options A, B, C, D and a move from 1 to 2, the swap gives A, C, B, D, and moving the row gives A, C, B, D as well. A slow drag that crosses one row at a time only ever produces such steps, so the list and the screen agree all the way.

They part company as soon as one call spans more than one row. Take the same four options and a move from 0 to 2. The present swap leaves the list as C, B, A, D, while the notification makes the RecyclerView show B, C, A, D. The student sees one answer and the RealmList holds another. In the other direction, a move from 3 to 0 gives D, B, C, A in the list and D, A, B, C on screen.

Nothing in onItemMove rules such calls out. The guard only requires both positions to be non-negative and below mValues.size(), so any pair of option positions passes. The drag helper probably reports a target several rows away when the finger moves quickly or when the rows are short, so I treat a long step as ordinary input and not as misuse.

The damage also does not stay within the one call. Once the list and the rows disagree, the next drag arrives with positions taken from the screen and is applied to a list in a different order, so a careful neighbouring step afterwards moves the wrong options in the list. And because the RealmList is the one handed to the adapter, whoever passed it reads the wrong order directly. The fragment for ordering questions is what constructs this adapter, so this is the student's recorded answer and not some private display state.

The second weakness sits right below the swap. The code asks only whether the option now at index 0 is selected, and marks all of them only if it is not. That treats one flag as proof about the whole list. Since the check runs after the list has been reordered, the outcome even depends on which option happens to land first.

A concrete case: A and C are unselected, B is selected, and B is dragged from 1 to 0. The list becomes B, A, C, the check sees B already selected, and A and C stay unselected. Had C been dragged from 2 to 0 instead, the check would have seen an unselected option and marked all three. Whether a mixed state reaches the adapter in practice depends on how options are loaded, which still has to be checked, but the method is meant to leave every option selected and should not rest on that.

For the order, I want the list to undergo the same operation the notification announces. I do this in a small private method, moveOption, which walks the dragged option from its old place to its new one by swapping it with its neighbour at each step. Going down it swaps i with i + 1 until it reaches toPosition, and going up it swaps i with i - 1. For the move from 0 to 2 the list passes through B, A, C, D and ends as B, C, A, D, which is what the screen shows. For 3 to 0 it ends as D, A, B, C.

There are other ways to get there. Removing the option and inserting it again would be shorter, but it makes the list one element shorter for a moment, and these may be managed Realm objects, so I prefer not to detach one from the list even briefly. Repeated Collections.swap uses only the list operation this method already relies on, and the size never changes. I could also keep the swap and send two move notifications so that the screen exchanges the rows too, but then a long drag would fling a distant row back to the starting place, which is not what someone dragging a card expects.

The cost is a few more writes for a long step, one swap per row crossed. An answer list in a question is short, so I do not see that as a concern. A neighbouring step still performs exactly one swap, so the common case does the same list work as before.

For the flags, markAllSelected goes through the whole list and sets only those options that are not selected yet. That keeps a useful property of the old condition: once everything is marked, later moves write no flags. It also makes the result independent of the order, so in the example with B dragged to the front, A and C become selected as well.

The order of events stays as it is. The list is rearranged first, then the options are marked, then orderChanged.orderChanged() is called, and only after that does notifyItemMoved go out. A listener that reads the options inside its callback therefore sees the final order with all flags set. A rejected position still returns false before anything is touched, and a call with equal positions still marks the options and notifies as it does today, with the list order unchanged because neither loop runs.

Several comments describe the list as being swapped, in the file header and on mValues, and the one in onItemMove says that later moves skip the loop because of the first option's flag. Those would become false or misleading, so they have to change along with the code. I also want the contract of onItemMove written down, since the link between the list operation and the notification is exactly what was easy to get wrong. The signature, the return value and the constructor stay as they are, so the fragment that builds the adapter needs no adjustment.

A test should pin the order for long steps in both directions: four options with 0 to 2 and with 3 to 0, each compared with the result of taking the element out and putting it in at the target. A neighbouring step should give the same list as before. A further case should start with only the middle option selected, drag it to the front and expect every flag set when the listener is called. Finally, a position equal to the option count should return false and leave both order and flags alone.

@@ -3,9 +3,10 @@
  * the end that holds a hint toggle. The item count is the option count plus one, and
  * getItemViewType marks the position equal to the option count as the hint row. onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder fills either the hint views or
- * the option title. Drag moves reach onItemMove, which swaps options in the shared RealmList in
- * place, marks every option selected, and reports the change through OrderChanged before notifying
- * the RecyclerView.
+ * the option title. Drag moves reach onItemMove, which moves the dragged option to its new place in
+ * the shared RealmList, shifting the options it passes by one position, makes sure every option is
+ * marked selected, and reports the change through OrderChanged before notifying the RecyclerView.
+ * The list and the rows on screen stay in the same order however many rows a single move crosses.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -45,8 +46,9 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_HINT = 3;
     /**
-     * Swapped in place by onItemMove, so whoever passed this RealmList sees the new order
-     * directly.
+     * Reordered in place by onItemMove, so whoever passed this RealmList sees the new order
+     * directly. Its order must always match the option rows on screen, because drag positions are
+     * taken from the screen and applied to this list.
      */
     private final RealmList<Option> mValues;
     private OrderChanged orderChanged;
@@ -134,24 +136,28 @@
         return mValues.size() + 1;
     }
 
+    /**
+     * Moves the option at fromPosition to toPosition, in the list and on screen alike.
+     * <p>
+     * The two positions need not be neighbours: a quick drag can cross several rows in one call.
+     * The options in between then shift by one position, which is what notifyItemMoved announces to
+     * the RecyclerView.
+     *
+     * @param fromPosition the position the dragged option has now
+     * @param toPosition   the position the dragged option has afterwards
+     * @return true if the move was carried out, false if either position is not an option row
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both the source and the target must be option rows, never the hint row, so the hint
         // row is never swapped into the list.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mValues.size() || toPosition >= mValues.size())
             return false;
 
-        Collections.swap(mValues, fromPosition, toPosition);
-
-        // After the first move every option is selected; later moves see the first option's flag
-        // already set and skip the loop.
-        if (!mValues.get(0).isSelected()) {
-            for (Option o : mValues) {
-                o.setSelected(true);
-            }
-        }
-
-        // The listener runs after the swap, so it reads the new order; notifyItemMoved then moves
-        // the row on screen.
+        moveOption(fromPosition, toPosition);
+        markAllSelected();
+
+        // The listener runs after the list is reordered and marked, so it reads the new order with
+        // every option selected; notifyItemMoved then makes the same move on screen.
         orderChanged.orderChanged();
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -162,6 +168,41 @@
      */
     public void onItemDismiss(int position) {
         Log.i("AnswersOrderingAdapter", "" + position);
+    }
+
+    /**
+     * Carries one option through the list to its new position by swapping it with its neighbour
+     * until it arrives, so the options it passes keep their order among themselves.
+     * <p>
+     * With A, B, C, D a move from 0 to 2 gives B, C, A, D. Exchanging only the two end positions
+     * would give C, B, A, D, which is not the order the RecyclerView shows after notifyItemMoved.
+     */
+    private void moveOption(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Dragged down: every option passed on the way moves up by one.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mValues, i, i + 1);
+            }
+        } else {
+            // Dragged up: every option passed on the way moves down by one. Equal positions end up
+            // here too and leave the list as it is.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mValues, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks every option selected once the user has ordered the list. Each option is checked on its
+     * own, since the flag of one option says nothing about the others; options that are already
+     * selected are not written again, so later moves change no flags.
+     */
+    private void markAllSelected() {
+        for (Option o : mValues) {
+            if (!o.isSelected()) {
+                o.setSelected(true);
+            }
+        }
     }
 
     /**
